The edit photo dialog always offers to capture a photo, even on a device that has no camera. There the choice leads nowhere useful, and the user only finds out after tapping it. The dialog should offer capture only when the device has a camera of some kind, whether rear, front or external. Choosing from the gallery must always be offered, and removing the photo must still depend on whether the listener allows it. Every row must do what its label says, whichever rows are present. On devices with a camera, nothing should change.

The list of rows comes from getEditPhotoOptions, which asks a single question: whether the listener says the attendee photo can be removed. If so it returns three labels, otherwise two. The capture label is in both arrays, so nothing about the device ever influences it. On hardware without a camera the user is still invited to take a picture, and a tap on that row still goes to the listener as if one were possible.

I can't simply drop the label from the array, because the click handler switches on the raw row index. Index 0 is the gallery row, 1 is capture and 2 is removal, and the comment beside the array says the remove option goes last precisely so that the first two indexes keep their meaning. That works while the only optional row is at the end. Capture sits in the middle, so leaving it out moves removal up to index 1, which the handler takes for capture.

Take a device with no camera and a listener whose canRemoveAttendeePhoto returns true. Today the labels are gallery, capture, remove, and a tap on the second row arrives as which equal to 1 and calls requestPhotoCropFromPhotoUri. If I hid the label and left the handler alone, the second row would read as removal but still make that call. With the handler looking up the action held at that position, the rows are gallery and remove, and which equal to 1 finds the remove action and calls removeAttendeePhoto.

So the fix has two halves: decide which actions are available, and make a tap resolve to an action, not to a number. I use a small private enum for the three actions and let getEditPhotoOptions return a list of them. onCreateDialog builds that list once, derives the labels from it and keeps the same list for the click handler. Because both come from one object, the text on a row and the action behind it cannot drift apart, and canRemoveAttendeePhoto is still asked once per dialog build.

An alternative is to keep the integers and shift which by one when capture is hidden. It is shorter, but it buries the layout rule in arithmetic and would need another correction for the next optional row. Another is to add a method to PhotoChooseListener so the host can say whether capture is possible. That would break MyProfileDetailsFragment, which implements the interface, and would make each host answer a question about hardware that has the same answer everywhere. The dialog can ask the package manager itself.

For the check I use FEATURE_CAMERA_ANY, since FEATURE_CAMERA on its own means a rear camera and would wrongly hide capture on a tablet with only a front one. The broader feature name arrived in API 17, and an older system would report it as absent even with a camera fitted. I therefore accept FEATURE_CAMERA as well, so old devices with a rear camera keep the row. A front-only device older than that would lose it, which I accept as a very narrow case. I prefer this to checking whether some app handles a capture intent, because how the host takes the picture is its own business.

The pairing of rows and listener calls looks odd: the gallery row calls requestPhotoCapture and the capture row calls requestPhotoCropFromPhotoUri. The names suggest the opposite, but the host probably relies on the present arrangement, so I keep each call with the label it has now. It is worth checking in the host which of the two really opens the camera, as the row I hide is the one labelled as capture.

With no camera and no removable photo, only the gallery row is left. I still show the dialog with that single row instead of going straight to the gallery, so that the user sees what is about to happen and can back out. On a device with a camera the results match today's: gallery and capture when removal is not allowed, and the same two followed by remove when it is. In the second case index 2 still leads to removeAttendeePhoto.

For callers nothing changes in the code they write. newInstance takes no arguments as before, the listener interface keeps its four methods, and the two request codes used by MyProfileDetailsFragment keep their values. The comments do need attention, because the ones about fixed indexes stop being true, and the description at the top should mention that the device now has a say as well.

Tests should cover the four combinations of camera present or absent and removal allowed or not, checking both the labels and the listener call for each row. The most valuable one is no camera with removal allowed, where tapping the second row must call removeAttendeePhoto and nothing else. A further case with only a front camera reported should confirm that the capture row stays.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog of photo actions and forwards the chosen one to a PhotoChooseListener. onAttach
  * resolves that listener, and onCreateDialog relies on it both to decide which options to list and
- * to handle the tap.
+ * to handle the tap. The capture option is listed only on a device that has a camera.
  */
 package com.dralatix.conference.settings.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -15,11 +16,21 @@
 import com.dralatix.quickstart.localization.L;
 import com.dralatix.utility.ActivityUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoChooseSourceDialogFragment extends QMDialogFragment {
 	public final static String TAG = PhotoChooseSourceDialogFragment.class.getName();
 	
 	public static final int INTENT_ACTIVITY_SELECT_IMAGE_REQUEST_CODE = 122;
 	public static final int INTENT_CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 222;
+	
+	// The actions the dialog can offer, whichever row each one ends up in.
+	private enum PhotoOption {
+		CHOOSE_FROM_GALLERY,
+		CAPTURE_PHOTO,
+		REMOVE_PHOTO
+	}
 	
 	private PhotoChooseListener mListener;
 	private Uri cameraOutputUri;	
@@ -62,25 +73,26 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		final List<PhotoOption> options = getEditPhotoOptions();
 		return ActivityUtility.getAlertDialogBuilder(mContext)
 				.setTitle(mLocaler.getString(L.LABEL_EDIT_PHOTO))
-				.setItems(getEditPhotoOptions(), new DialogInterface.OnClickListener() {
+				.setItems(getOptionLabels(options), new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// which is the index into the array from getEditPhotoOptions, so index 2
-						// can arrive only when canRemoveAttendeePhoto was true when the dialog was
-						// built; the dialog closes after any choice.
-						switch (which) {
-							case 0:
+						// which is the index into options, the same list the labels were made
+						// from, so a row always runs the action it names; the dialog closes
+						// after any choice.
+						switch (options.get(which)) {
+							case CHOOSE_FROM_GALLERY:
 								//options 'Choose from Gallery' was selected
 								mListener.requestPhotoCapture();
 								break;
-							case 1:
+							case CAPTURE_PHOTO:
 								//option 'Capture Photo' was selected
 								mListener.requestPhotoCropFromPhotoUri(cameraOutputUri);
 								break;
-							case 2:
+							case REMOVE_PHOTO:
 								mListener.removeAttendeePhoto();
 								break;
 						}
@@ -90,17 +102,43 @@
 				.create();
 	}
 	
-	private String[] getEditPhotoOptions() {
-		String chooseFromGallery = mLocaler.getString(L.OPTION_CHOOSE_FROM_GALLERY);
-		String captureFromCamera = mLocaler.getString(L.OPTION_CAPTURE_PHOTO);
-		String removePhoto = mLocaler.getString(L.BUTTON_REMOVE_PHOTO);
-		// The remove option is appended last, so the first two indexes mean the same thing whether
-		// or not it is shown.
+	private List<PhotoOption> getEditPhotoOptions() {
+		List<PhotoOption> options = new ArrayList<PhotoOption>();
+		options.add(PhotoOption.CHOOSE_FROM_GALLERY);
+		if(hasCamera()) {
+			options.add(PhotoOption.CAPTURE_PHOTO);
+		}
 		if(mListener.canRemoveAttendeePhoto()) {
-			return new String[] { chooseFromGallery, captureFromCamera, removePhoto};
+			options.add(PhotoOption.REMOVE_PHOTO);
 		}
-		
-		return new String[] { chooseFromGallery, captureFromCamera};
+		return options;
+	}
+	
+	private String[] getOptionLabels(List<PhotoOption> options) {
+		String[] labels = new String[options.size()];
+		for(int i = 0; i < labels.length; i++) {
+			labels[i] = getOptionLabel(options.get(i));
+		}
+		return labels;
+	}
+	
+	private String getOptionLabel(PhotoOption option) {
+		switch (option) {
+			case CAPTURE_PHOTO:
+				return mLocaler.getString(L.OPTION_CAPTURE_PHOTO);
+			case REMOVE_PHOTO:
+				return mLocaler.getString(L.BUTTON_REMOVE_PHOTO);
+			default:
+				return mLocaler.getString(L.OPTION_CHOOSE_FROM_GALLERY);
+		}
+	}
+	
+	private boolean hasCamera() {
+		// FEATURE_CAMERA_ANY also covers front and external cameras, but systems before API 17 do
+		// not report it, so the rear camera feature is accepted too.
+		PackageManager packageManager = getActivity().getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
 	}
 	
 }
